Disposing a worker of the test scheduler does not cancel its waiting work. Its tasks stay in the shared run queue, and they are only skipped once the clock reaches them. Anyone who checks the queue still sees them as pending. Immediate tasks are also stamped with time 0. That puts them ahead of earlier-scheduled tasks that are already due, so a non-zero start time or a zero delay gives the wrong execution order. Immediate work should queue at the present virtual time, and disposing a worker should really cancel everything it still has waiting, including when used from several threads.

Today the scheduler keeps one shared `runQueue`, a `PriorityBlockingQueue` of `TimedRunnable` ordered by due time and then by sequence number. Each `TestWorker` puts work into that queue. The immediate `schedule(Runnable)` uses a fixed time of 0. The delayed overload uses `time + unit.toNanos(delayTime)`. `triggerActions(long)` peeks at the head, stops once the head is due later than the target, removes the head, and runs it unless its worker is disposed.

The first weakness is the 0 stamp for immediate tasks. Because 0 sorts before any real due time, an immediate task jumps ahead of every delayed task that is already due, whatever order they were scheduled in. Take a scheduler built as `TestScheduler(5, SECONDS)`, so `time` is 5,000,000,000. Schedule A with `schedule(a, 0, SECONDS)`; it is due at 5,000,000,000 with count 0. Then schedule B with `schedule(b)`; it gets time 0 and count 1. On `triggerActions()`, B runs before A, although A was scheduled first and was due at exactly the same virtual moment. The same reversal happens whenever the clock has moved past a delayed task's due time before the actions are triggered. The `compareTo` comment promises first-in first-out for equal times, but the 0 stamp means the times are never equal in these cases.

The fix is to stamp an immediate task with the current virtual `time`. It is then due at the present moment and takes its place by sequence number among the other tasks due at that moment. In the example, A and B both carry 5,000,000,000, and counts 0 and 1 decide the order, so A runs first and B second.

With that stamp, the special case in `triggerActions` that leaves the clock alone for time-0 tasks no longer fits. An immediate task's stamp is never later than the clock at the moment it is popped, because the clock only moves forward through the loop. A delayed task with a negative delay can carry a stamp in the past, though, and the old assignment would move the clock backwards to it. I replace the conditional with "advance the clock only if the task's time is later than the current time". This covers both cases: immediate and overdue tasks leave the clock where it is, and future tasks move it forward to their due time.

One edge of the new stamp needs checking. `triggerActions()` with no argument targets `time` itself. An immediate task stamped with `time` satisfies `current.time > targetTimeInNanoseconds` as false, so it still runs there as before. Tasks scheduled from inside a running task during the loop get the clock value at that moment. That value is at most the target, so they still run in the same pass, which the closing comment of `triggerActions` promises.

The second weakness is `dispose()`. It only sets `disposed = true`. The tasks the worker already queued stay in `runQueue` until the clock passes their due time, and then the loop discards them silently. For a worker with a task delayed by an hour, disposing it and asking `runQueue.size()` still answers 1 under the present code. Tests that check that nothing is left pending after an unsubscribe get a misleading answer. The queue also keeps the runnables and whatever they capture alive.

To cancel properly, each worker needs to know which of its tasks are still waiting. Scanning the whole shared queue for entries whose `worker` is this one would work. But iterating a `PriorityBlockingQueue` gives a snapshot, and every removal is linear anyway, so I prefer a per-worker set. I add a package-private `pending` set to `TestWorker`, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. The shared queue is already a concurrent structure, which suggests scheduling from several threads is expected, so the side set should be concurrent too. `TimedRunnable` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what is wanted. Iterating a concurrent map's key set while removing from it is safe and weakly consistent, so `dispose()` can walk `pending` and take each entry out of both collections.

All paths that take a task out of the queue must keep the set in step. There are three: running it in `triggerActions`, the per-task `Remover`, and worker disposal. I add a small `removeTask` helper on the worker that removes from `runQueue` and from `pending`. `Remover.run` and `dispose` call it, and `triggerActions` drops the task from its worker's `pending` after taking it out of the queue.

Both `schedule` overloads now share an `enqueue` step, so the registration logic lives in one place. It adds the task to `pending` first and to `runQueue` second, and then looks at `disposed` again. If `dispose()` ran on another thread between the `disposed` check at the top of `schedule` and the registration, its sweep may have missed the new task. The second check catches that: the task is removed again and `EmptyDisposable.INSTANCE` is returned, the same handle a disposed worker already returns. Putting the task in `pending` before the queue means that any sweep that could see it in the queue can also see it in the set.

There is a related race in `triggerActions`. It peeks and then calls `runQueue.remove(current)` without looking at the result. If a `Remover` on another thread took the task out in between, the loop still runs it. I use the boolean result of `remove`: only the caller that actually took the task out runs it, and otherwise the loop simply peeks again. Since removal is by identity and the task is already gone, the next peek returns a different head, so there is no spin. The `disposed` check before running stays. A worker disposed after the task was taken still runs nothing more, and its comment now says so.

I considered keeping the 0 stamp and changing `compareTo` to treat 0 as "now". That would make the comparison depend on the mutable clock, which a priority queue cannot tolerate because elements already in the heap would change their relative order. Stamping the real time keeps the ordering stable and fixed at insertion.

Callers see these differences. Immediate tasks now show the current clock value in their `time` and in `toString`, instead of 0. After `dispose()` the worker's tasks are gone from `runQueue` at once. When a task is scheduled in a race with disposal, the caller gets an empty handle. Public names and the signatures of `schedule`, `dispose`, `Remover` and `TimedRunnable` stay as they are. The new members are package-private. The comments that described the 0 convention are rewritten, because they would be false now. The doc on `runQueue` gains a sentence about the stamp.

A test should cover several things. It should pin the ordering example above: at a start of 5 seconds, a zero-delay task scheduled before an immediate one runs first. It should check that an immediate task scheduled while the clock is at 7 seconds carries a time of 7,000,000,000 and runs on `triggerActions()` without moving the clock. It should check that disposing a worker holding a task delayed by one second leaves `runQueue` empty immediately and that nothing runs after `advanceTimeBy(2, SECONDS)`. It should check that disposing one worker leaves another worker's tasks in the queue. Finally, a negative delay should run on the next trigger without the clock going backwards.

@@ -7,7 +7,10 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Tasks are ordered by time, then by sequence number, so tasks due at the same moment run in
-	 * scheduling order.
+	 * scheduling order. Immediate tasks are stamped with the virtual time at which they were
+	 * scheduled, so they queue behind work that was already due at that moment.
 	 */
 	public final Queue<TimedRunnable> runQueue = new PriorityBlockingQueue<TimedRunnable>(11);
 
@@ -115,12 +119,22 @@
 			if (current.time > targetTimeInNanoseconds) {
 				break;
 			}
-			// Immediate tasks carry time 0 and sort ahead of delayed ones. Running them leaves the
-			// clock where it is.
-			time = current.time == 0 ? time : current.time;
-			runQueue.remove(current);
-
-			// Only execute if not disposed
+			// Another thread may have cancelled the task or disposed its worker between the peek
+			// and here. Only the caller that actually takes the task out of the queue runs it.
+			if (!runQueue.remove(current)) {
+				continue;
+			}
+			current.worker.pending.remove(current);
+
+			// Immediate and overdue tasks carry a time at or before the clock, so running them
+			// leaves the clock where it is. A task stamped in the past (negative delay) never
+			// moves the clock backwards.
+			if (current.time > time) {
+				time = current.time;
+			}
+
+			// The worker may have been disposed after the task was taken; a disposed worker
+			// runs nothing more.
 			if (!current.worker.disposed) {
 				current.run.run();
 			}
@@ -140,6 +154,13 @@
 
 		public volatile boolean disposed;
 
+		/**
+		 * Tasks of this worker that are still waiting in {@code runQueue}. Disposing the worker
+		 * takes every one of them out of the shared queue.
+		 */
+		final Set<TimedRunnable> pending =
+				Collections.newSetFromMap(new ConcurrentHashMap<TimedRunnable, Boolean>());
+
 		@Override
 		public long now(@NonNull TimeUnit unit) {
 			return TestScheduler.this.now(unit);
@@ -152,14 +173,11 @@
 				return EmptyDisposable.INSTANCE;
 			}
 
-			// Time 0 marks the task as immediate. It runs at the next triggerActions without
-			// advancing the clock.
-			TimedRunnable timedAction = new TimedRunnable(this, 0, run, sequence++);
-			runQueue.add(timedAction);
-
-			// Disposing the returned handle removes only this task. Worker.dispose stops all of
-			// its pending tasks.
-			return Disposables.fromRunnable(new Remover(timedAction));
+			// An immediate task is due at the present virtual time. It runs at the next
+			// triggerActions without advancing the clock, after any task that fell due earlier and
+			// after tasks scheduled before it for the same moment.
+			TimedRunnable timedAction = new TimedRunnable(this, time, run, sequence++);
+			return enqueue(timedAction);
 		}
 
 		@Override
@@ -171,14 +189,47 @@
 
 			// The due time is measured from the current virtual clock, not real time.
 			TimedRunnable timedAction = new TimedRunnable(this, time + unit.toNanos(delayTime), run, sequence++);
+			return enqueue(timedAction);
+		}
+
+		/**
+		 * Registers a task with this worker and the shared queue and hands back its
+		 * cancellation handle.
+		 */
+		Disposable enqueue(TimedRunnable timedAction) {
+			// Register with the worker first, so that any sweep by dispose() that can see the
+			// task in the shared queue can also find it here.
+			pending.add(timedAction);
 			runQueue.add(timedAction);
 
+			// dispose() may have run on another thread after the check in schedule and swept the
+			// pending tasks before this one was registered, so take it out again.
+			if (disposed) {
+				removeTask(timedAction);
+				return EmptyDisposable.INSTANCE;
+			}
+
+			// Disposing the returned handle removes only this task. Worker.dispose removes all
+			// of its pending tasks.
 			return Disposables.fromRunnable(new Remover(timedAction));
+		}
+
+		/**
+		 * Takes a task out of the shared queue and out of this worker's pending tasks.
+		 */
+		void removeTask(TimedRunnable timedAction) {
+			runQueue.remove(timedAction);
+			pending.remove(timedAction);
 		}
 
 		@Override
 		public void dispose() {
 			disposed = true;
+			// Take every waiting task of this worker out of the shared queue so that it neither
+			// lingers there until its due time nor shows up to code that inspects runQueue.
+			for (TimedRunnable timedAction : pending) {
+				removeTask(timedAction);
+			}
 		}
 
 		@Override
@@ -196,7 +247,7 @@
 
 			@Override
 			public void run() {
-				runQueue.remove(timedRunnable);
+				removeTask(timedRunnable);
 			}
 		}
 	}
